Filling in records is hard to read and easy to get wrong in the asset class. The same pair of write flags is spelled out eighteen times, once for nearly every value passed to a work order, ticket, specification, inventory or move row. Leaving one flag off would run checks or actions that are meant to be skipped. Saving and numbering an asset also bury what they write under the mechanics of doing it. Rework these methods so that each one says plainly what it writes. Callers must get the same values, rows, exceptions and signatures as today.

The asset class spends much of its code passing values along. It fills work orders and tickets from the asset, copies specifications to another asset, adds inventory at a storeroom and lists assets to be moved. It also writes a few attributes of its own: the id, the physical location, the bin and the number. Nearly all of these writes carry NOACCESSCHECK | NOVALIDATION_AND_NOACTION, and the expression stands in full at each of them, eighteen times in all.

That repetition is the root of the trouble. What matters in createTicket is that the ticket's assetsiteid comes from the asset's siteid while its location keeps its name, yet three quarters of each line is the same flags and the same getString call. A new attribute means copying a line and changing it in two spots. A slip in the flags compiles and then runs a field's validation or action where none is wanted.

I want one small private method that writes a value to a row with both flags, and a second that carries a list of attributes of the same name from one row to another. With those, createWO says that siteid, assetnum and location go across, and nothing else. The first method needs a form for long as well as for String, because add() takes assetuid with getLong. Turning that into a string first could bring number formatting into the id, so I keep the type as it is.

A constant for the combined flags is the obvious smaller step. It would shorten the lines but leave every attribute named twice and every call just as long in structure. Since the usual case is the same attribute on both sides, the copying itself is the thing to name.

Three lists deserve names too. An asset is identified on other rows by assetnum and siteid, inventory by itemnum, itemsetid, location and siteid, and a copied specification takes five attributes from the one it is made of. Two of these lists are now array literals inside loops, and the first is written out by hand both in the specification copy and in the move list. As constants at the head of the class they can be checked at a glance.

Saving is the method where the mixing is worst. After super.save() it builds the CREATED transaction and then looks for inventory and perhaps adds it, all in one body. I split those two jobs into private methods, so that save() keeps only the conditions and their order. The newInventory flag is still cleared only after the inventory step has gone through, so an exception there leaves it set, as it does now.

The transaction row needs care. Its six values are written with NOACCESSCHECK alone, so validation and actions do run for them. Sending them through the new write method would silently switch those off. They therefore keep their direct setValue calls, and I say so in the comment, because the next reader will be tempted to tidy them away.

The inventory filter exists twice with almost the same text. One copy takes the location through sqf.setObject with the INVENTORY LOCATION type, the other binds :location from the asset. I let both lookups use the first form, and the save passes getString("location"). For an asset at CENTRAL both should format to the same condition; that rests on how SqlFormat treats the two bindings, so it is worth a check. What must not be merged is the set itself: one is fetched from the server and closed by its reader, while the one in the save comes from the asset's own getMboSet, probably so that the new row is written along with the asset.

Numbering has a similar shape. generateAutoKey opens a connection, reads prefix and seed with a lock, moves the seed on, ends the transaction and finally sets assetnum, all inside one try. I make taking the next key a step that returns a string, with the read and the update each in a method of their own, and let generateAutoKey write the result. The one difference is that assetnum is set after the connection has been given back rather than just before. The key is already used up by then in both arrangements, so a failing write costs the same.

With a null prefix and a seed of 1001, the present lines set assetnum to "1001" and leave the seed at 1002; a prefix of A gives "A1001". The new lines build the key from the same two columns and give the same results. If there is no ASSETNUM row, the noautokey exception still comes out with "ASSETNUM" as its parameter, since that name is passed down, and an SQLException is still wrapped as the system sql error.

For the move list, say P1 and P2 of site BEDFORD are selected and the target already has a row for P1 at BEDFORD. Today an inner loop with a flag finds P1, skips it, and adds one row for P2. I turn that loop into a yes or no question about the target rows, and the outcome is the same single new row. The target is asked again for each selected asset, so an asset selected twice is still added once, and the same number at another site still counts as a different asset.

A work order filled from asset P1 at BEDFORD, location BR450, gets those three values in both versions, in the order siteid, assetnum, location. If its wonum is null it then takes its unique id as text, and a wonum already there is left alone. The ticket keeps its own order too, with assetsiteid and assetorgid written between assetnum and location.

Nothing public changes its name, parameters or declared exceptions. The location and item field classes call setPhysicalLoc and getBinnum and react to the outcome, and a ticket bean calls save() directly on an asset, so those contracts matter. getBinnum still throws noinventoryatstore before it writes anything, and still both sets the bin and returns it; it just reads the inventory's value once. The new helpers are all private, which keeps them out of the class's contract.

Tests should pin down the results rather than the helpers. I would check every attribute on a filled ticket and work order, a copied specification that carries the target's assetnum and siteid, and a new asset saved with exactly one CREATED row. I would also check that the missing inventory is added with its four key values and not added when it already exists, and that two numberings in a row give consecutive keys. One more case, a move selection that overlaps the target, covers the rewritten search.

@@ -27,6 +27,22 @@
 public class Asset extends Mbo implements AssetRemote
 {
     /**
+     * What names an asset on the rows that refer to it.
+     */
+    private static final String[] ASSET_KEY = {"assetnum", "siteid"};
+
+    /**
+     * What names the inventory of an item at a storeroom; the asset has each under the same name.
+     */
+    private static final String[] INVENTORY_KEY = {"itemnum", "itemsetid", "location", "siteid"};
+
+    /**
+     * What the copy of a specification takes from the one it is made of. The asset it belongs
+     * to is not among these.
+     */
+    private static final String[] SPEC_VALUES = {"classstructureid", "assetattrid", "measureunitid", "alnvalue", "numvalue"};
+
+    /**
      * Set where the asset's item has no inventory at its storeroom, so that saving the asset
      * adds that inventory.
      */
@@ -38,13 +54,39 @@
     }
 
     /**
+     * Writes the value to the row as it is: with no access check, no validation and no action.
+     */
+    private void fillIn(MboRemote row, String attr, String value) throws MXException, RemoteException
+    {
+        row.setValue(attr, value, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+    }
+
+    /**
+     * Writes the number to the row as it is: with no access check, no validation and no action.
+     */
+    private void fillIn(MboRemote row, String attr, long value) throws MXException, RemoteException
+    {
+        row.setValue(attr, value, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+    }
+
+    /**
+     * Fills in the attributes of one row from those of the same names of another, in the order
+     * given.
+     */
+    private void carryOver(MboRemote from, MboRemote to, String... attrs) throws MXException, RemoteException
+    {
+        for (String attr : attrs)
+            fillIn(to, attr, from.getString(attr));
+    }
+
+    /**
      * A new asset's ASSETID is its unique id (ASSETUID), as the seed rows have it.
      */
     public void add() throws MXException, RemoteException
     {
         super.add();
         if (isNull("assetid"))
-            setValue("assetid", getLong("assetuid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            fillIn(this, "assetid", getLong("assetuid"));
     }
 
     /**
@@ -72,7 +114,7 @@
      */
     public void setPhysicalLoc() throws MXException, RemoteException
     {
-        setValue("pluscphyloc", getString("location"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        fillIn(this, "pluscphyloc", getString("location"));
     }
 
     /**
@@ -81,10 +123,18 @@
     private MboSetRemote getInventoryAt(String location) throws MXException, RemoteException
     {
         MboSetRemote invSet = getMboServer().getMboSet("INVENTORY", getUserInfo());
+        invSet.setWhere(inventoryWhere(location));
+        return invSet;
+    }
+
+    /**
+     * The condition that finds the inventory of the asset's item at the location.
+     */
+    private String inventoryWhere(String location) throws MXException, RemoteException
+    {
         SqlFormat sqf = new SqlFormat(this, "itemnum = :itemnum and itemsetid = :itemsetid and location = :1 and siteid = :siteid");
         sqf.setObject(1, "INVENTORY", "LOCATION", location);
-        invSet.setWhere(sqf.format());
-        return invSet;
+        return sqf.format();
     }
 
     /**
@@ -101,8 +151,9 @@
             MboRemote inventory = invSet.getMbo(0);
             if (inventory == null)
                 throw new MXApplicationException("asset", "noinventoryatstore", new Object[] {getString("itemnum"), getString("location")});
-            setValue("binnum", inventory.getString("binnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            return inventory.getString("binnum");
+            String binnum = inventory.getString("binnum");
+            fillIn(this, "binnum", binnum);
+            return binnum;
         }
         finally
         {
@@ -192,10 +243,8 @@
             if (spec.toBeDeleted())
                 continue;
             MboRemote copy = targetSpecs.addAtEnd(NOACCESSCHECK);
-            for (String attr : new String[] {"classstructureid", "assetattrid", "measureunitid", "alnvalue", "numvalue"})
-                copy.setValue(attr, spec.getString(attr), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            copy.setValue("assetnum", target.getString("assetnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            copy.setValue("siteid", target.getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            carryOver(spec, copy, SPEC_VALUES);
+            carryOver(target, copy, ASSET_KEY);
         }
     }
 
@@ -220,34 +269,28 @@
     }
 
     /**
-     * Numbers the asset with the next key of AUTOKEY ASSETNUM, its prefix followed by its seed;
-     * the seed is moved on in a transaction of its own, so that no two assets get one key.
+     * Numbers the asset with the next key of AUTOKEY ASSETNUM.
      */
     public void generateAutoKey() throws MXException, RemoteException
+    {
+        fillIn(this, "assetnum", takeNextKey("ASSETNUM"));
+    }
+
+    /**
+     * Takes the next key of the AUTOKEY of the name; its seed is moved on in a transaction of
+     * its own, so that no two assets get one key.
+     */
+    private String takeNextKey(String keyName) throws MXException, RemoteException
     {
         DBManager db = MXServer.getMXServer().getDBManager();
         Connection con = db.getConnection(db.getSystemConnectionKey());
         try
         {
-            String key;
-            try (PreparedStatement ps = con.prepareStatement("select prefix, seed from autokey where autokeyname = ? for update"))
-            {
-                ps.setString(1, "ASSETNUM");
-                try (ResultSet rs = ps.executeQuery())
-                {
-                    if (!rs.next())
-                        throw new MXApplicationException("system", "noautokey", new Object[] {"ASSETNUM"});
-                    key = (rs.getString(1) == null ? "" : rs.getString(1)) + rs.getLong(2);
-                }
-            }
-            try (PreparedStatement ps = con.prepareStatement("update autokey set seed = seed + 1 where autokeyname = ?"))
-            {
-                ps.setString(1, "ASSETNUM");
-                ps.executeUpdate();
-            }
+            String key = readKey(con, keyName);
+            moveSeedOn(con, keyName);
             if (!con.getAutoCommit())
                 con.commit();
-            setValue("assetnum", key, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            return key;
         }
         catch (SQLException e)
         {
@@ -256,6 +299,34 @@
         finally
         {
             db.freeConnection(db.getSystemConnectionKey());
+        }
+    }
+
+    /**
+     * The key that the AUTOKEY stands at, its prefix followed by its seed; the row stays locked
+     * until the transaction of the connection ends.
+     */
+    private static String readKey(Connection con, String keyName) throws MXException, SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement("select prefix, seed from autokey where autokeyname = ? for update"))
+        {
+            ps.setString(1, keyName);
+            try (ResultSet rs = ps.executeQuery())
+            {
+                if (!rs.next())
+                    throw new MXApplicationException("system", "noautokey", new Object[] {keyName});
+                String prefix = rs.getString(1);
+                return (prefix == null ? "" : prefix) + rs.getLong(2);
+            }
+        }
+    }
+
+    private static void moveSeedOn(Connection con, String keyName) throws SQLException
+    {
+        try (PreparedStatement ps = con.prepareStatement("update autokey set seed = seed + 1 where autokeyname = ?"))
+        {
+            ps.setString(1, keyName);
+            ps.executeUpdate();
         }
     }
 
@@ -267,27 +338,38 @@
     {
         super.save();
         if (toBeAdded())
-        {
-            MboRemote trans = getMboSet("$assetTransCreated", "ASSETTRANS", "1=2").add(NOACCESSCHECK);
-            trans.setValue("assetid", getLong("assetid"), NOACCESSCHECK);
-            trans.setValue("assetnum", getString("assetnum"), NOACCESSCHECK);
-            trans.setValue("siteid", getString("siteid"), NOACCESSCHECK);
-            trans.setValue("transtype", getTranslator().toExternalDefaultValue("ASSETTRANSTYPE", "CREATED", this), NOACCESSCHECK);
-            trans.setValue("transdate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
-            trans.setValue("enterby", getUserInfo().getUserName(), NOACCESSCHECK);
-        }
+            recordCreation();
         if (newInventory && !isNull("itemnum") && !isNull("location"))
         {
-            MboSetRemote invSet = getMboSet("$newInventory", "INVENTORY", new SqlFormat(this,
-                "itemnum = :itemnum and itemsetid = :itemsetid and location = :location and siteid = :siteid").format());
-            if (invSet.isEmpty())
-            {
-                MboRemote inventory = invSet.add(NOACCESSCHECK);
-                for (String key : new String[] {"itemnum", "itemsetid", "location", "siteid"})
-                    inventory.setValue(key, getString(key), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            }
+            addNewInventory();
             newInventory = false;
         }
+    }
+
+    /**
+     * Adds the CREATED transaction of the asset. Its values are validated, unlike those that
+     * are filled in elsewhere: only the access check is left out.
+     */
+    private void recordCreation() throws MXException, RemoteException
+    {
+        MboRemote trans = getMboSet("$assetTransCreated", "ASSETTRANS", "1=2").add(NOACCESSCHECK);
+        trans.setValue("assetid", getLong("assetid"), NOACCESSCHECK);
+        trans.setValue("assetnum", getString("assetnum"), NOACCESSCHECK);
+        trans.setValue("siteid", getString("siteid"), NOACCESSCHECK);
+        trans.setValue("transtype", getTranslator().toExternalDefaultValue("ASSETTRANSTYPE", "CREATED", this), NOACCESSCHECK);
+        trans.setValue("transdate", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+        trans.setValue("enterby", getUserInfo().getUserName(), NOACCESSCHECK);
+    }
+
+    /**
+     * Adds inventory of the asset's item at the asset's location, unless there is some by now.
+     * The set is the asset's own, not one read afresh, as the new row belongs to this save.
+     */
+    private void addNewInventory() throws MXException, RemoteException
+    {
+        MboSetRemote invSet = getMboSet("$newInventory", "INVENTORY", inventoryWhere(getString("location")));
+        if (invSet.isEmpty())
+            carryOver(this, invSet.add(NOACCESSCHECK), INVENTORY_KEY);
     }
 
     /**
@@ -296,11 +378,9 @@
      */
     public void createWO(MboRemote wo) throws MXException, RemoteException
     {
-        wo.setValue("siteid", getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        wo.setValue("assetnum", getString("assetnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        wo.setValue("location", getString("location"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        carryOver(this, wo, "siteid", "assetnum", "location");
         if (wo.isNull("wonum"))
-            wo.setValue("wonum", wo.getString(wo.getUniqueIDName()), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+            fillIn(wo, "wonum", wo.getString(wo.getUniqueIDName()));
     }
 
     /**
@@ -309,10 +389,10 @@
      */
     public void createTicket(MboRemote ticket) throws MXException, RemoteException
     {
-        ticket.setValue("assetnum", getString("assetnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        ticket.setValue("assetsiteid", getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        ticket.setValue("assetorgid", getString("orgid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        ticket.setValue("location", getString("location"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+        carryOver(this, ticket, "assetnum");
+        fillIn(ticket, "assetsiteid", getString("siteid"));
+        fillIn(ticket, "assetorgid", getString("orgid"));
+        carryOver(this, ticket, "location");
     }
 
     /**
@@ -324,18 +404,25 @@
         for (Object o : selected.getSelection())
         {
             MboRemote asset = (MboRemote) o;
-            boolean there = false;
-            for (int i = 0; !there && target.getMbo(i) != null; i++)
-            {
-                MboRemote row = target.getMbo(i);
-                there = row.getString("assetnum").equals(asset.getString("assetnum")) && row.getString("siteid").equals(asset.getString("siteid"));
-            }
-            if (there)
-                continue;
-            MboRemote row = target.add(NOACCESSCHECK);
-            row.setValue("assetnum", asset.getString("assetnum"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-            row.setValue("siteid", asset.getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-        }
+            if (!holdsAsset(target, asset))
+                carryOver(asset, target.add(NOACCESSCHECK), ASSET_KEY);
+        }
+    }
+
+    /**
+     * Whether one of the rows is of the asset, that is, of its number and its site.
+     */
+    private static boolean holdsAsset(MboSetRemote rows, MboRemote asset) throws MXException, RemoteException
+    {
+        String assetnum = asset.getString("assetnum");
+        String siteid = asset.getString("siteid");
+        MboRemote row;
+        for (int i = 0; (row = rows.getMbo(i)) != null; i++)
+        {
+            if (row.getString("assetnum").equals(assetnum) && row.getString("siteid").equals(siteid))
+                return true;
+        }
+        return false;
     }
 
     /**
